On the change-password screen, the cursor ends up in the wrong place. Tapping the eye icon to show or hide a password always sends the cursor to the end of that field, even when the user was in the middle of it or had text selected. When a check fails, a toast appears but the focus stays where it was, so the user has to find the field to correct. Switching visibility should leave the cursor or selection alone. A failed check should take the user to the field concerned, with its content ready to be overtyped. Toast texts and check order stay the same.

Both halves of this problem concern where the cursor is when the user next wants to type. The screen has three password fields, and the user mostly looks at a masked one in order to correct something in it. At exactly that moment, the present code moves the cursor away or gives no help in finding the right field.

The visibility half lies in the three observers in `initData`. Each one sets the eye icon, assigns a new `transformationMethod`, and then calls `setSelection` with the length of the text. That last call exists for a good reason: on Android, assigning a different transformation method sets the text of the view again, and the old selection does not survive that. Without any repair the cursor would jump to the start. Going to the end is better than that, but it still throws away the position the user had chosen.

Take `etXPwd` holding "abcdef" with the cursor after the third character. The user taps the eye to check what was typed. Under the present lines the observer finishes with `setSelection(6)`, so the cursor sits after "f" and the user has to tap back to position 3. If characters 2 to 4 were selected, the selection collapses and the cursor is again at 6. With the new code the first case ends at 3 and the second ends with the range from 2 to 4 still selected.

The order of operations matters here. I have to read `selectionStart` and `selectionEnd` before the transformation method is assigned, because afterwards they describe the reset text. The restore then has to come after the assignment. Setting the icon has no influence on either, so it can stay beside the assignment in the same branch.

The three observers differ only in which field and which icon they touch. Writing the save and restore three times would add the same delicate ordering in three places, and one of them would sooner or later drift. I therefore put the whole switch into one private function, `setPwdShown`, which takes the field, the icon and the boolean. Each observer becomes a single call. The mapping stays as it is: true gives `xgmm_zy` with `HideReturnsTransformationMethod`, and false gives `xgmm_by` with `PasswordTransformationMethod`.

The selection getters return -1 when the text has no selection at all. An `EditText` normally always has one, but passing -1 to `setSelection` would throw an exception. For that case I keep today's behaviour and place the cursor at the end. The upper bound needs no check, because the switch only changes how the characters are drawn, so offsets that were valid before it remain valid after it. A selection dragged backwards, where the start is larger than the end, can also be passed back unchanged.

The observers also run when they first receive a value, not only after a tap. If the field already uses the requested transformation method, the setter does nothing, and restoring the selection that was just read has no effect. An empty field gives 0 and 0 both before and after. So the first delivery is harmless, and I need no flag to tell it apart from a real toggle.

The second half is the validation in `rightBack`. Each empty check shows its toast and returns, and the mismatch branch shows its toast and ends. None of them touches the focus. Suppose the first two fields are filled, the third is empty and the focus is still in `etYPwd`. The user reads "请再次输入新密码", but the next key press goes into the old password. With the new code `etSPwd` has the focus after the same toast, so the next key press goes where the message asks for it.

For a mismatch there are two candidates, `etXPwd` and `etSPwd`, and the code cannot know which one contains the typo. I choose `etSPwd`, because the repeated entry is the one meant to be checked against the other. With "abc123" as the new password and "abc132" as the repetition, the present lines only show the toast. The new ones also focus `etSPwd` and select all six characters, so typing replaces the wrong entry. I do not clear the field, since the user may prefer to look at it and fix two characters.

This is where the two halves meet. After a mismatch the natural next step is to tap the eye and see what was typed. With the present observers that tap would collapse the fresh selection and leave the cursor at the end. Because `setPwdShown` restores the range, the six characters stay selected while the user looks at them. Changing only the validation would therefore have given a result that the next tap undoes.

The focus move goes into a second small function, `returnToField`, used by all four failures. It calls `requestFocus` first and `selectAll` second, because gaining focus can itself place the cursor. On an empty field `selectAll` simply leaves the cursor at 0. A field of only spaces probably reaches the empty checks too, since the compared values seem to be trimmed, and selecting the spaces lets the first typed character replace them. `requestFocus` does not open a closed keyboard by itself, and I leave it that way, because the toast needs to be readable and one more tap opens the keyboard.

An alternative would be to show the messages on the fields themselves through `setError`. That draws its own icon at the end of the field, where the eye probably sits, and it would replace toasts that users already know. Moving the focus solves the actual difficulty without changing any message. I also keep all of this in the activity rather than in the view model, because cursor and focus belong to the views. The header comment says that the activity only reads the fields and reacts to state, so it has to mention the cursor handling as well.

There is already a test class for this activity, and it can carry the new cases. It should put "abcdef" into a field, set the cursor to 3, flip the matching flag both ways and expect 3 each time, then repeat that with a range from 2 to 4. It should do this for all three fields, so that a wrong pairing of field and icon is caught. For validation, it should trigger `rightBack` with each field empty in turn and expect the focus there. For a mismatch it should expect the focus in `etSPwd` with the whole text selected and unchanged.

@@ -2,15 +2,18 @@
  * Runs the change-password screen: the view model holds a callback that this activity registers in
  * initView, and when the view model calls it the three text fields are read, checked and passed to
  * updatePwd. initData then observes three boolean LiveData values in the view model, one per
- * field, and switches that field between masked and plain text together with its eye icon. The
- * activity only reads the fields and reacts to state; the request and the toggling of the flags
- * stay in the view model.
+ * field, and switches that field between masked and plain text together with its eye icon, leaving
+ * the cursor or selection where it was. A failed check moves the focus to the field that needs
+ * correcting. The activity only reads the fields, places the cursor in them and reacts to state;
+ * the request and the toggling of the flags stay in the view model.
  */
 package com.dravevel.module_mine.activity
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.dravevel.library_base.base.BaseActivity
@@ -54,14 +57,17 @@
                 // toast is shown per attempt.
                 if (oldPwd == "") {
                     ToastUtils.showLong("请输入原密码")
+                    returnToField(binding.etYPwd)
                     return
                 }
                 if (newPwd == "") {
                     ToastUtils.showLong("请输入新密码")
+                    returnToField(binding.etXPwd)
                     return
                 }
                 if (repeatPwd == "") {
                     ToastUtils.showLong("请再次输入新密码")
+                    returnToField(binding.etSPwd)
                     return
                 }
                 // Matching is exact after trimming, so "abc" and " abc " count as equal, while
@@ -76,9 +82,39 @@
                     }
                 } else {
                     ToastUtils.showLong("2次密码输入不一致，请重新输入")
+                    // Either entry may hold the typo; the repeated one is offered for retyping.
+                    returnToField(binding.etSPwd)
                 }
             }
         })
+    }
+
+    // Takes the user to the field that failed a check. Its content stays, but is selected so that
+    // typing replaces it. Gaining focus can place the cursor, so the selection comes second.
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    // Switches one field between plain and masked text together with its eye icon. Changing the
+    // transformation method sets the text again and loses the selection, so the selection is read
+    // before the switch and put back after it.
+    private fun setPwdShown(field: EditText, eye: ImageView, shown: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (shown) {
+            eye.setImageResource(R.mipmap.xgmm_zy)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eye.setImageResource(R.mipmap.xgmm_by)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (start < 0 || end < 0) {
+            // There was no selection to keep, so the cursor goes to the end of the text.
+            field.setSelection(field.text.length)
+        } else {
+            field.setSelection(start, end)
+        }
     }
 
     override fun initData() {
@@ -87,38 +123,15 @@
         // True shows the text in plain form with the xgmm_zy icon, and false masks it with
         // xgmm_by. newPwdShown and repeatPwdShown follow the same pattern for the other two fields.
         viewModel.oldPwdShown.observe(this, Observer {
-            if (it) {
-                binding.ivY.setImageResource(R.mipmap.xgmm_zy)
-                binding.etYPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.ivY.setImageResource(R.mipmap.xgmm_by)
-                binding.etYPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the current text.
-            binding.etYPwd.setSelection(binding.etYPwd.text.length)
+            setPwdShown(binding.etYPwd, binding.ivY, it)
 
         })
         viewModel.newPwdShown.observe(this, Observer {
-            if (it) {
-                binding.ivX.setImageResource(R.mipmap.xgmm_zy)
-                binding.etXPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.ivX.setImageResource(R.mipmap.xgmm_by)
-                binding.etXPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            binding.etXPwd.setSelection(binding.etXPwd.text.length)
+            setPwdShown(binding.etXPwd, binding.ivX, it)
 
         })
         viewModel.repeatPwdShown.observe(this, Observer {
-            if (it) {
-                binding.ivS.setImageResource(R.mipmap.xgmm_zy)
-                binding.etSPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.ivS.setImageResource(R.mipmap.xgmm_by)
-                binding.etSPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            binding.etSPwd.setSelection(binding.etSPwd.text.length)
+            setPwdShown(binding.etSPwd, binding.ivS, it)
 
         })
     }
